Only the price-text and status-text variants of this lambda have typed constructors. The chip-group variant and the remaining branch can only be built through the general constructor. That means passing a bare kind number and three untyped Object slots in the right order. A caller who mixes up the slots or the kind still compiles, and only fails with a ClassCastException when the lambda is invoked. Each of the four variants should have a constructor that fixes its kind and checks the argument types when the code is built. The header and constructor comments should say which constructor serves which variant.

The class is one lambda that serves four composables. `kind` picks the branch in `f`, and the three Object slots `first`, `second` and `third` carry whatever that branch casts them back to. Kind 0 reads a `NameOverride`, a filler String and a hint String. Kind 1 reads a `StatusTone`, a content name and a modifier, with the first two in the opposite slots. Kind 2 reads a `List`, an `i7.c_2` and an `f1.s_2`. The default branch passes `first` through untouched and casts `second` to `w.c0_2` and `third` to `z0.d_2`. The header comment says it plainly: the constructor used must match the kind, and only kinds 0 and 1 have constructors that enforce this.

For kind 2 the only way in is `OrderActionContent(int flags, int mask, int kind, Object first, Object second, Object third)`. The chip-group composable probably builds its lambda this way: the selected index, the changed value, a literal 2, then the options, the select callback and the applied modifier. Every one of those last three arguments is typed Object at the call site. Passing the callback where the list belongs, or writing 1 instead of 2, compiles cleanly. The error only surfaces when `f` runs and one of the casts throws. The default branch is in the same position, and a caller also has to pick a kind value that is not 0, 1 or 2.

I could tighten the general constructor by checking the slot types against `kind` at construction time. That would change which exceptions callers see and when they see them. The task is about getting a compile-time guarantee, not moving a runtime one earlier. The file already has a pattern for this: the kind 0 and kind 1 constructors fix `kind` and take typed parameters. Extending that pattern to the two remaining variants is the smallest change that closes the gap, and it leaves the general constructor untouched for callers that pick the kind at run time.

The kind 2 constructor takes a `List` of items, an int selected index, an `i7.c_2` callback, an `f1.s_2` modifier and the int mask. It stores them in `first`, `flags`, `second`, `third` and `mask`, which are exactly the slots `case 2` reads. Take the general call with selected index 3, changed 6, kind 2, options, onSelect and a modifier. It sets flags 3 and mask 6, and `f` then calls `SelectableChipGroup(options, 3, onSelect, modifier, composer, G(7))`, because `G` receives `6 | 1`. The typed call with options, 3, onSelect, modifier and 6 fills the fields identically, so `f` produces the same call. A typed call that swaps onSelect and options no longer compiles. The same swap through the general constructor compiles and then fails in the cast to `List`.

For the default branch I fix `kind` at 3. Any value other than 0, 1 or 2 reaches `default`, and 3 is the next free number. It also keeps the kinds dense if another branch is ever split out. The constructor takes `Object first`, the int `flags`, a `w.c0_2` state, a `z0.d_2` value and the mask. Those land in the fields the default branch reads, and `first` stays Object because that branch passes it on without a cast.

I need to make sure the new five-argument overloads do not capture or confuse existing calls. The kind 0 constructor has an int third parameter. The kind 1 constructor has a `StatusTone` second parameter. The new kind 2 one needs a `List` first and an `i7.c_2` third, and the new default one needs an int second. The price-text call passes a String as its second argument and the status-text call passes a tone, so neither can match the new overloads. Overload resolution for them is unchanged. The general constructor has six parameters and no overlap in arity. Callers that use it today get the same lambda they did before.

There is one edge case in overload resolution. A call like `new OrderActionContent(list, 0, null, null, 0)` fits both new constructors. Neither `i7.c_2` nor `w.c0_2` is more specific than the other, so javac reports it as ambiguous. Such a caller has to cast the null. Nobody writes that today, and a compile error is the right outcome for an unclear call.

The comments need to follow. The header currently says the two typed constructors fix kind at 0 and 1. That becomes false, so I rewrite it to say that every kind has a typed constructor and which numbers they fix. The general constructor's Javadoc keeps its ClassCastException warning, which is still true for it, and gains a pointer to the typed forms. Each new constructor gets a layout comment in the same style as the kind 0 and kind 1 ones.

A test should build the chip-group lambda both ways, with the general and the typed constructor, using the same arguments. It should assert that `kind`, `first`, `second`, `third`, `flags` and `mask` are equal, and that `kind` is 2. A second test should build the default variant and check that `kind` is 3 and that the slots hold the passed state and value in `second` and `third`. It does not need to run `f`, because the branch bodies do not change.

Moving the chip-group call site over to the typed constructor would be the natural follow-up. It is another file, and the general constructor still accepts the existing call, so that can happen separately.

@@ -2,8 +2,10 @@
  * A single lambda class renders one of four composables chosen by kind: 0 calls PriceText, 1
  * StatusText, 2 SelectableChipGroup, and any other value w.m_2.b. The three Object slots first,
  * second and third hold different arguments per kind and are cast back in f. The constructor used
- * must therefore match the kind. The two typed constructors fix kind at 0 and 1, while the general
- * one takes kind explicitly.
+ * must therefore match the kind. Every kind has a typed constructor that fixes it and lets the
+ * compiler check the slot types: kind 0 for PriceText, 1 for StatusText, 2 for SelectableChipGroup
+ * and 3 for the w.m_2.b branch. The general constructor still takes kind explicitly for callers
+ * that choose it at run time.
  */
 package app.trade.ui3;
 
@@ -26,7 +28,8 @@
 
     /**
      * The caller must put objects into first, second and third whose types match the casts of the
-     * chosen kind, or f throws ClassCastException.
+     * chosen kind, or f throws ClassCastException. Prefer the typed constructors, which reject
+     * mismatched slots at compile time; this one remains for callers that pick kind at run time.
      */
     public OrderActionContent(int flags, int mask, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -106,4 +109,31 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Kind 2 layout: first holds the chip items, flags the selected index, second the selection
+     * callback and third the modifier. These are the same slots the general constructor fills for
+     * kind 2, so both ways of building a chip group lambda give the same fields.
+     */
+    public OrderActionContent(List items, int selectedIndex, i7.c_2 onSelect, f1.s_2 modifier, int mask) {
+        this.kind = 2;
+        this.first = items;
+        this.flags = selectedIndex;
+        this.second = onSelect;
+        this.third = modifier;
+        this.mask = mask;
+    }
+
+    /**
+     * Layout for the w.m_2.b branch: first is passed on unchanged, second holds the w.c0_2 state and
+     * third the z0.d_2 value. Kind is fixed at 3, which f handles in its default branch.
+     */
+    public OrderActionContent(Object first, int flags, w.c0_2 state, z0.d_2 onDismiss, int mask) {
+        this.kind = 3;
+        this.first = first;
+        this.flags = flags;
+        this.second = state;
+        this.third = onDismiss;
+        this.mask = mask;
+    }
 }
